Searching recordings by keyword does not work today. The existing search method runs a query but throws the result away and returns nothing. It also compares the keyword against the whole stored path with an exact match, so typing part of a recording's name can never find it. The recording list needs a real search: give a keyword and get back the recordings whose file name contains it, ignoring case and ignoring the folder part of the path. A blank keyword should return every recording, so clearing the search box restores the full list.

`searchEveryWhere` builds a greenDAO query with `RecorderInfoDao.Properties.Name.eq(searchText)` and calls `build().list()`. The method is declared `void`, so the list it builds is dropped and no caller can ever see a result. Even if the result were returned, the condition would still be wrong for this table. The Name column holds a full file path, as `getRecordNameList` shows when it trims each value down. An `eq` comparison therefore only matches when the user types the complete path character for character. The method is also an instance method, while every other query helper in the class except `queryByNativeSql` is static and callers use them through the class name.

I want `searchEveryWhere` to become a static method that returns `List<RecorderInfo>`. It should keep the recordings whose bare file name contains the keyword, ignoring case. Going from `void` to a returned list, and from instance to static, breaks nothing. An existing statement call still compiles, because calling a static method through an instance is allowed. Nothing in the program calls the method today anyway, since it has never produced anything.

The code suggests two ways to do the matching. One is to swap `eq` for a SQL `like("%" + keyword + "%")` on the Name column. That matches against the whole path, so a keyword such as "sdcard" or a folder name would hit every recording. A `%` or `_` typed by the user would also act as a wildcard. SQLite's LIKE only folds case for ASCII letters as well. The other way is to reuse the trimming that `getRecordNameList` already applies, so the search compares against the same name the user sees in the list. Recordings on a device are few, so loading them through `queryAll` and filtering in Java is cheap. It also keeps the default row order that `queryAll` and the paging query use. I take the second way.

To share the trimming instead of copying it, I move the substring expression out of `getRecordNameList` into a private static helper, `toDisplayName`. The cursor loop then calls that helper. The expression is the same as before, including its comment and example, so the name list comes out exactly as it does now. A stored value without a dot would still throw from `substring`, just as it does today. Making the helper lenient would quietly change `getRecordNameList`, and nothing here asks for that.

For case folding I lower-case both the keyword and the display name with `Locale.ROOT`. The result then does not depend on the device language; otherwise, for example, a Turkish default locale would turn "I" into a dotless i. That needs a `java.util.Locale` import. I trim the keyword before comparing, because stray spaces from a search box should not turn a hit into a miss. A null or whitespace-only keyword returns `queryAll(context)` directly, so clearing the search restores the full list. A row whose Name is null is skipped rather than passed to the helper.

Take a table holding "/sdcard/Rec/Morning.3gpp" and "/sdcard/Rec/Lecture.3gpp". Today `searchEveryWhere(ctx, "morning")` compares each full path with "morning", finds nothing, and returns nothing because the method is `void`. With the new lines, the display names are "Morning" and "Lecture". After lower-casing, only "morning" contains "morning", so the method returns a list holding the Morning row. Searching for "REC" finds nothing, because neither "morning" nor "lecture" contains "rec", even though both paths sit under a folder named Rec. Searching for "  " returns both rows.

The class header comment lists what the class offers, but its claim that every method fetches from DbManager no longer holds, because `toDisplayName` fetches nothing. The `searchEveryWhere` javadoc gains an `@return` line to match its new signature. The comments in the cursor loop move with the expression into the helper, so they still describe code that exists.

A test should pin down several cases. A partial, differently cased keyword finds the matching recording. A folder name that appears only in the path finds nothing. A blank or null keyword returns the same rows, in the same order, as `queryAll`. `getRecordNameList` still returns ["Morning", "Lecture"] for the two rows above.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evdatix.soundrecorder.bean.RecorderInfo;
 import net.evdatix.soundrecorder.dao.RecorderInfoDao;
@@ -149,9 +150,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(0);
-                        // Keeps the text between the last slash and the last dot, e.g.
-                        // "/sdcard/Rec/Meeting 1.3gpp" becomes "Meeting 1".
-                        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                        // Reduces the stored path to its bare file name.
+                        String name = toDisplayName(path);
                         nameList.add(name);
                     } while (cursor.moveToNext());
                 }
@@ -170,11 +170,24 @@
      *
      * @param context
      * @param searchText
-     */
-    public void searchEveryWhere(Context context, String searchText) {
-        QueryBuilder<RecorderInfo> queryBuilder = DbManager.getDaoSession(context).queryBuilder(RecorderInfo.class);
-
-        queryBuilder.where(RecorderInfoDao.Properties.Name.eq(searchText)).build().list();
+     * @return
+     */
+    public static List<RecorderInfo> searchEveryWhere(Context context, String searchText) {
+        // A null or blank keyword matches every recording, the same as queryAll.
+        if (searchText == null || searchText.trim().length() == 0) {
+            return queryAll(context);
+        }
+        // The keyword is matched against the bare file name only, ignoring case, so a folder
+        // name in the stored path never causes a hit. Rows keep the order of queryAll.
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        List<RecorderInfo> result = new ArrayList<>();
+        for (RecorderInfo info : queryAll(context)) {
+            String path = info.getName();
+            if (path != null && toDisplayName(path).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,5 +204,17 @@
         return recorderInfoDao.queryBuilder().offset(pageSize * page).limit(pageSize).list();
     }
 
+    /**
+     * 从录音路径中截取文件名
+     *
+     * @param path
+     * @return
+     */
+    private static String toDisplayName(String path) {
+        // Keeps the text between the last slash and the last dot, e.g.
+        // "/sdcard/Rec/Meeting 1.3gpp" becomes "Meeting 1".
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
 
 }
